Crash reports from the watch are delivered unreliably. The service only sends the report to the first connected node it finds, so on a device with several connected nodes the report can go somewhere that does not handle it. The send is started and the client is disconnected right away, without waiting, so a report can be dropped. A failed connection is ignored and the service carries on as if it had connected. I want the report sent to every connected node and each send allowed to finish. A failed connection or node query should end the attempt cleanly, and no call should block forever.

Today onHandleIntent builds a Wearable GoogleApiClient and calls blockingConnect() with no arguments. It throws away the returned result and asks for the connected nodes whatever happened. It then serializes the "exception" extra into a DataMap with the Build fields. If the node list is not empty it calls Wearable.MessageApi.sendMessage with nodes.get(0) and the path "/wear/wear_error". The PendingResult that sendMessage returns is never looked at, and the finally block calls client.disconnect() straight after. The header comment states the first-node choice openly: only the first node listed gets the message.

There are three weaknesses, and they share one cause: delivery is treated as fire-and-forget. First, sendMessage is asynchronous. Disconnecting the client right after queueing the message gives the send no chance to finish, and its outcome is never known. Second, the order of getConnectedNodes is not a ranking. Picking index 0 is arbitrary whenever more than one node is connected, and the node that actually listens on that path may be second. Third, if blockingConnect fails, the client is not connected. The later getConnectedNodes(client).await() then probably fails or throws, which in a crash reporter means the report vanishes without a word.

The service's whole job is to get this one report across, so I would rather make that path dependable than patch one symptom. The plan has four parts. I connect with a timeout and stop if the ConnectionResult is not a success. I query the nodes with a timeout and check the status. I send the same payload to every node id in the order reported. I await each send with a timeout before moving on. Only after all sends have settled does the finally block disconnect, and that block stays exactly where it is.

I considered keeping the single target and picking it more carefully. But nothing in this class knows which node runs the receiving side, and the DataMap carries no addressing. Sending to all nodes is the simple, predictable choice. Nodes that do not listen on the path just ignore the message. I also considered collecting all the PendingResults first and awaiting them together. The sends are tiny and this runs on the IntentService worker thread. Awaiting them one by one keeps the code flat and makes each timeout easy to reason about.

The timeouts matter because IntentService handles starts one after another. A call that never returns would stall every later crash report queued behind it. I use blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) and await(NODE_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the node query. Each send uses await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS). The values are 30, 10 and 10 seconds, generous enough for a slow Bluetooth link. A timed-out await comes back with a non-success Status rather than throwing, so the same isSuccess check covers timeouts and real failures. I also move the path string into an ERROR_PATH constant with the identical value, "/wear/wear_error". The receiving side depends on that path, so it must not change.

The connection failure branch logs the error code from ConnectionResult.getErrorCode(). It still calls client.disconnect() before returning, so the header's promise that the client is always released stays true. That branch returns before the try block, which is why the finally cannot handle it. In getNodeIds, a failed status returns the empty list instead of iterating getNodes(). The existing comment says nothing is sent when no node is connected. That stays true, because the loop over an empty list sends nothing. The javadoc for getNodeIds now also mentions the timeout and the failure case.

Per-node sending goes into a small private helper, sendToNode. It returns whether the message was accepted and logs a warning with the status code when it was not. onHandleIntent counts the successes and logs one summary line. The serialization part is untouched: the same fields, the same keys, the same Java-serialized "exception" bytes and the same DataMap.toByteArray payload. The receiver keeps rebuilding the DataMap with DataMap.fromByteArray as before. I compute error.toByteArray() once outside the loop so every node gets identical bytes.

Take an example with two connected nodes, reported as "a" then "b". Today "a" alone is handed the message and the client disconnects at once, so "b" never sees it and "a" may not either. With the new lines both sends are awaited in turn. If both succeed the log reads "Exception report delivered to 2 of 2 nodes". If "b" times out, a warning names node b and the summary reads "1 of 2". In a second example the Wearable API cannot connect at all. Today the service still queries nodes on an unconnected client and probably loses the report in an unhandled failure. Now it logs the connection error code, disconnects and returns cleanly.

Edge cases: with no connected nodes the summary reads "0 of 0" and nothing is sent, just as today. A missing "exception" extra still serializes a null reference and the report still goes out. An IOException during serialization is still caught and printed, and no send happens. The callers stay compatible. WearApplication starts the service with an explicit Intent, and WatchLinkTest picks up the started Intent with nextStarted(ErrorService.class). The class name, constructor and the extra's key are all unchanged.

The imports grow by three. ConnectionResult is needed for blockingConnect's result, MessageApi for SendMessageResult, and java.util.concurrent.TimeUnit for the timeouts. Everything else comes from classes the file already uses. The header comment has to be rewritten, since its first-node sentence and its description of the connection step would otherwise be false.

A test should pin down several cases. With two connected nodes, two messages go out on "/wear/wear_error" with byte-identical payloads. A failed connection causes no node query and no send, and the client is disconnected anyway. A send that returns a failure status does not stop the message to the remaining nodes. A failed node query results in no send. Faking the GoogleApiClient may need a wrapper, so the first case is the one I would make sure is covered.

@@ -1,10 +1,11 @@
 /*
- * Sends a crash report to a connected wearable node as a message on path "/wear/wear_error". Each
- * start request runs on the IntentService worker thread: it connects a Wearable GoogleApiClient
- * synchronously, collects the connected node ids, serializes the "exception" extra with Java
- * serialization, and packs those bytes with several Build fields into a DataMap. Only the first
- * node listed gets the message, and the client is disconnected in the finally block whatever
- * happens.
+ * Sends a crash report to every connected wearable node as a message on path "/wear/wear_error".
+ * Each start request runs on the IntentService worker thread: it connects a Wearable
+ * GoogleApiClient synchronously with a timeout and gives up when the connection fails, collects
+ * the connected node ids, serializes the "exception" extra with Java serialization, and packs
+ * those bytes with several Build fields into a DataMap. The same message goes to every node, each
+ * send is awaited with a timeout before the next one starts, and the client is disconnected
+ * whatever happens.
  */
 package com.daltarel.watches.plockaupp;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -25,8 +28,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorService extends IntentService {
+
+    private static final String ERROR_PATH = "/wear/wear_error";
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long NODE_TIMEOUT_SECONDS = 10;
+    private static final long SEND_TIMEOUT_SECONDS = 10;
 
     public ErrorService() {
         super("ErrorService");
@@ -42,9 +51,16 @@
                         .addApi(Wearable.API)
                         .build();
 
-        // Blocks until the connection attempt ends; blocking is acceptable because onHandleIntent
-        // runs off the main thread.
-        client.blockingConnect();
+        // Blocks until the connection attempt ends or the timeout passes; blocking is acceptable
+        // because onHandleIntent runs off the main thread.
+        ConnectionResult connection =
+                client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!connection.isSuccess()) {
+            Log.w("Error Service", "Could not connect to Wearable API, error code "
+                    + connection.getErrorCode());
+            client.disconnect();
+            return;
+        }
 
         // Nothing is sent when no node is connected.
         List<String> nodes = getNodeIds(client);
@@ -67,12 +83,15 @@
             error.putByteArray("exception", data);
             // The DataMap travels as raw bytes, so the receiver must rebuild it with
             // DataMap.fromByteArray before reading the fields.
-            if (!nodes.isEmpty()) {
-                Wearable.MessageApi
-                        .sendMessage(client, nodes.get(0),
-                                "/wear/wear_error", error.toByteArray()
-                        );
+            byte[] payload = error.toByteArray();
+            int delivered = 0;
+            for (String nodeId : nodes) {
+                if (sendToNode(client, nodeId, payload)) {
+                    delivered++;
+                }
             }
+            Log.d("Error Service", "Exception report delivered to " + delivered + " of "
+                    + nodes.size() + " nodes");
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
@@ -94,15 +113,37 @@
     }
 
     /**
-     * Blocks on await() until the node query completes and returns the ids in the order reported,
-     * or an empty list when no node is connected.
+     * Blocks on await() until the node query completes or times out and returns the ids in the
+     * order reported, or an empty list when no node is connected or the query fails.
      */
     private List<String> getNodeIds(GoogleApiClient client) {
         List<String> nodeList = new ArrayList<>();
-        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client).await();
+        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client)
+                .await(NODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            Log.w("Error Service", "Connected node query failed: "
+                    + result.getStatus().getStatusCode());
+            return nodeList;
+        }
         for (Node node : result.getNodes()) {
             nodeList.add(node.getId());
         }
         return nodeList;
     }
+
+    /**
+     * Sends the report to one node and blocks until the send completes or times out. Returns
+     * whether the message was accepted for delivery.
+     */
+    private boolean sendToNode(GoogleApiClient client, String nodeId, byte[] payload) {
+        MessageApi.SendMessageResult result = Wearable.MessageApi
+                .sendMessage(client, nodeId, ERROR_PATH, payload)
+                .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            Log.w("Error Service", "Exception report to node " + nodeId + " failed: "
+                    + result.getStatus().getStatusCode());
+            return false;
+        }
+        return true;
+    }
 }
